The work session header search throws a NullPointerException when called without a types or operations list. Callers cannot simply leave these filters out. A null list should mean "no filter on this field", just as an empty list already does.

In getWorkSessionsHeadersBy, the JPQL is assembled from three optional filters. The code filter is skipped when blank. The types and operations filters are skipped when their lists are empty. Those two checks call isEmpty() directly on the lists, so a null list throws a NullPointerException before any query is built. The comment states that the lists must not be null, but nothing enforces it. For a search method whose filters are all optional, null is the natural way to say "not filtering on this".

I want null and empty to behave the same. I compute two flags next to the existing where flag: one is true when types is non-null and non-empty, the other when operations is non-null and non-empty. Both the clause-building section and the parameter-binding section then test these flags instead of calling isEmpty(). This keeps the existing rule that a parameter is bound under exactly the condition that added its clause. That rule matters, because setting a parameter that is absent from the query fails. I could replace null with an empty list at the top of the method, but reassigning the parameters reads worse than naming the condition once. The flags also make the two sections visibly share one decision. The code filter already handles null through StringUtils.isNotBlank, so it stays as it is. The comment about non-null lists becomes false and needs rewording.

Take code "AB", types null and operations [X]. Today this throws at types.isEmpty(). With the new lines it produces "where wse.code like :code and wse.operation in (:operations)", with code bound to "%AB%" and operations bound to [X]. With code blank, types null and operations null, today it also throws. Afterwards the query has no where clause at all and returns the distinct headers of every session that has at least one element. Calls with non-null lists behave exactly as before.

A test should cover null types with non-null operations, the reverse case, and both null. It should confirm that no unbound or stray parameter causes a failure and that the where and and connectors come out correctly.

@@ -133,8 +133,7 @@
 		// The query is built piece by piece: `where` stays true until the first active filter
 		// writes "where", and later filters write "and". For example, a blank code with types [A]
 		// and operations [X] gives "where wse.type in (:types) and wse.operation in
-		// (:operations)". The types and operations lists must not be null; an empty list means no
-		// filter.
+		// (:operations)". A null or empty types or operations list means no filter on that field.
 		StringBuilder stmt = new StringBuilder();
 		// distinct is needed because the join over elements produces one row per matching element
 		// of a session.
@@ -144,12 +143,14 @@
 		stmt.append(" join ws.elements wse");
 
 		boolean where = true;
+		boolean filterByTypes = types != null && !types.isEmpty();
+		boolean filterByOperations = operations != null && !operations.isEmpty();
 		if (StringUtils.isNotBlank(code)) {
 			stmt.append(" where ");
 			where = false;
 			stmt.append(" wse.code like :code");
 		}
-		if (!types.isEmpty()) {
+		if (filterByTypes) {
 			if (where) {
 				stmt.append(" where ");
 				where = false;
@@ -159,7 +160,7 @@
 			stmt.append(" wse.type in (:types)");
 		}
 
-		if (!operations.isEmpty()) {
+		if (filterByOperations) {
 			if (where) {
 				stmt.append(" where ");
 			} else {
@@ -176,11 +177,11 @@
 			// Wrapped in % on both sides for a substring match; for example, "AB" becomes "%AB%".
 			query.setParameter("code", "%" + code + "%");
 		}
-		if (!types.isEmpty()) {
+		if (filterByTypes) {
 			query.setParameter("types", types);
 		}
 
-		if (!operations.isEmpty()) {
+		if (filterByOperations) {
 			query.setParameter("operations", operations);
 		}
 
